The main screen always opens on the overview page, whatever started it. A notification about sync activity, or a shortcut to the folder pairs, cannot take the user straight to the page that matters. If the screen is already running, a second request to open it does not change the page either. Other parts of the app should be able to ask for a specific page when they open this screen, and a running screen should move to that page. Rotations and restores from the recents list must still keep the page the user last had.

Today `onCreate` builds the pager with a `FragmentStateAdapter` and wires it to the bottom navigation in both directions. Nothing after that chooses a page. The pager sits at position 0, the overview. The `start` intent is read only for the launcher check that sends a first-time user to setup. Any extras it carries are ignored. The class also has no `onNewIntent`. When an existing instance is brought forward, the new intent probably just falls through to the base handling, and the user keeps whatever page they last looked at.

The page positions are bare numbers spread through the class. `getItemCount` returns 4. `createFragment` compares against 0, 1 and 2 and lets anything else become the settings page. The three getters call `page(0)`, `page(1)` and `page(2)`. The comments already warn that `onPageSelected` uses the same positions as menu item indexes and that the getters depend on that order. Any caller asking for a page would have to repeat those magic numbers. So the first thing I want is a public name for each position: `PAGE_OVERVIEW`, `PAGE_SYNC_EVENTS`, `PAGE_FOLDER_PAIRS`, `PAGE_SETTINGS`, plus `PAGE_COUNT`. The adapter, the getters and callers then all share one vocabulary. Their values are exactly today's numbers, so nothing moves and every getter still looks up the same "f" + position tag.

The request itself travels as an int extra under `EXTRA_PAGE`. I could have used a separate intent action per page. But the launcher check in `onCreate` already keys on `ACTION_MAIN`, and spreading page selection across actions would mix two concerns in one field. An extra stays orthogonal to that check. A notification intent carries no launcher category, so it never triggers the setup redirect, and the page request is honoured.

To keep callers from getting the flags wrong, I add a static `newIntent(Context, int)`. It puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running instance receives `onNewIntent` instead of having a second main screen stacked on top. If the context is not an `Activity`, for example a service or a receiver, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. That needs `android.app.Activity` and `android.content.Context` imported. A caller building its own intent with just the extra still works. It only loses the reuse behaviour.

Applying the request goes through one private method, `showRequestedPage`. It reads the extra with -1 as the default. It ignores anything below 0 or at or above `PAGE_COUNT`. Otherwise it calls `viewPager.setCurrentItem(page, false)`. I skip the animation because the user did not swipe. Sliding through intermediate pages would also make the pager create fragments nobody asked for. The existing `onPageSelected` callback still fires, so the navigation item is ticked without extra code. That is why the call in `onCreate` has to come after `registerOnPageChangeCallback`, not right after `setAdapter`.

Out-of-range values get a clear rule: they change nothing. I considered clamping, but clamping a 7 to the settings page would be a guess. Ignoring it keeps the page the screen would have shown anyway. This mirrors how a missing extra behaves.

Recreation is the edge case that matters most. The original intent survives a rotation or process death, so `getIntent()` still carries the extra. ViewPager2 probably saves and restores its current item on its own. If `onCreate` re-applied the extra unconditionally, a user who opened the sync events page from a notification and then swiped to folder pairs would be thrown back to sync events on every rotation. So the request is honoured only when `savedInstanceState` is null.

A second edge case has the same shape. Reopening the app from the recents list replays the task's original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Honouring the extra then would replay a stale notification tap days later. The condition therefore also requires that flag to be clear. The comment beside the check explains both exclusions.

`onNewIntent` calls `setIntent(intent)` first, so later reads of `getIntent()` see the request that brought the screen forward. Then it applies the page. It checks `viewPager` for null first. The field comment says `viewPager` stays null on an instance that redirected to setup. Such an instance is finishing and would be unusual to receive a new intent, but a null pager there would otherwise crash. No savedInstanceState or history rule applies in `onNewIntent`, because a new intent is by definition a fresh request.

A worked example helps. Take a fresh start with an intent whose `EXTRA_PAGE` is 2. Today the pager opens on position 0 and menu item 0 stays checked. With the change, `showRequestedPage` sees 2. That is within 0 to `PAGE_COUNT` minus one, so it calls `setCurrentItem(2, false)`. `onPageSelected(2)` ticks menu item 2, and the folder pairs page shows. Now take a running instance sitting on position 1 that receives `newIntent(context, PAGE_FOLDER_PAIRS)`. Today it stays on 1. With the change it moves to 2. An intent carrying 7, or no extra at all, leaves the pager where it was in both versions.

The comments that describe positions need to follow. The note in `getItemCount` about "Positions 0 to 3" now points at the constants and keeps the warning about menu indexes and the getters. The `createFragment` comment becomes "anything past `PAGE_FOLDER_PAIRS` gets the settings page", which is the same rule in the new names. I also extend the file's header comment with a sentence on the requested page, so the description of a normal creation stays complete.

Some things stay as they are. The launcher redirect to setup, the service start after the pager is wired, the location dialog logic in `onResume`, and the review-flow hook are untouched. `REQUEST_CODE`, `clinitTrigger`, `viewPager`, `mainBinding` and `locationDialog` keep their names and types. Other code reads `MainActivity.REQUEST_CODE` and `MainActivity.clinitTrigger` and calls the three getters, and those still compile and return the same fragments. The new public constants are `static final`, so they add nothing to class initialisation that code touching `clinitTrigger` might care about.

A test should pin down several cases. Starting the activity with `EXTRA_PAGE` set to each valid position lands `viewPager.getCurrentItem()` there with the matching menu item checked. An out-of-range or missing extra keeps position 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page. An intent flagged as launched from history ignores the extra. Delivering a new intent to a running instance moves the pager. It is also worth checking that a launcher intent with no folder pairs still redirects to setup, even if it carries a page extra.

@@ -2,13 +2,17 @@
  * Hosts the app's four main pages, unless a launcher start finds no folder pairs, in which case it
  * hands off to setup and closes. A normal creation inflates the layout and wires a ViewPager2 to
  * the bottom navigation in both directions. Navigation taps go through a SelectionAdapter, and
- * page changes tick the matching menu item. The creation then starts the monitoring service. Each
+ * page changes tick the matching menu item. A fresh start, or a new intent to a running instance,
+ * may ask for a page through an int extra; recreations and starts from the recents list keep the
+ * restored page instead. The creation then starts the monitoring service. Each
  * resume checks whether any account limits syncing to Wi-Fi networks while location is off, and
  * shows a location dialog at most once per activity instance. Page getters look up pager fragments
  * by tag and so return null for pages not yet created.
  */
 package com.ttxapps.autosync.app;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -40,6 +44,17 @@
 public class MainActivity extends BaseActivity {
     public static int REQUEST_CODE = 1;
     public static int clinitTrigger;
+    /** Pager positions, which are also the bottom navigation's menu item indexes. */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_SYNC_EVENTS = 1;
+    public static final int PAGE_FOLDER_PAIRS = 2;
+    public static final int PAGE_SETTINGS = 3;
+    public static final int PAGE_COUNT = 4;
+    /**
+     * Int extra naming the page to show, one of the PAGE_ constants; a missing or out-of-range value
+     * keeps the page the screen would show anyway.
+     */
+    public static final String EXTRA_PAGE = "com.ttxapps.autosync.app.extra.PAGE";
     /**
      * Set in onCreate; stays null when the activity redirects to setup.
      */
@@ -79,17 +94,18 @@
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                // Positions 0 to 3; onPageSelected uses the same positions as menu item indexes,
-                // and the getters below rely on this order.
-                return 4;
+                // One position per PAGE_ constant; onPageSelected uses the same positions as menu
+                // item indexes, and the getters below rely on this order.
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                // Any position past 2 gets the settings page, so position 3 maps to
-                // MoreSettingsFragment.
-                return position == 0 ? new OverviewFragment() : position == 1 ? new SyncEventFragment()
-                        : position == 2 ? new FolderPairsFragment() : new MoreSettingsFragment();
+                // Any position past PAGE_FOLDER_PAIRS gets the settings page, so PAGE_SETTINGS maps
+                // to MoreSettingsFragment.
+                return position == PAGE_OVERVIEW ? new OverviewFragment()
+                        : position == PAGE_SYNC_EVENTS ? new SyncEventFragment()
+                        : position == PAGE_FOLDER_PAIRS ? new FolderPairsFragment() : new MoreSettingsFragment();
             }
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -100,8 +116,52 @@
                 navigation.getMenu().getItem(position).setChecked(true);
             }
         });
+        // A recreation keeps the page the pager restored, and a start from the recents list would
+        // replay a stale request, so only a fresh start honours the requested page. This comes
+        // after the page callback so the navigation item is ticked too.
+        if (savedInstanceState == null
+                && (start.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            showRequestedPage(start);
+        }
         // Runs on every creation that passes the setup check, recreations included.
         startService(new Intent(this, MonitoringService.class));
+    }
+
+    /**
+     * An intent that brings this screen to the front on the given page, reusing a running instance
+     * instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a service or receiver needs a task to start it in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so later reads see the request that brought the screen forward.
+        setIntent(intent);
+        // Null only on an instance that redirected to setup and is finishing.
+        if (viewPager != null) {
+            showRequestedPage(intent);
+        }
+    }
+
+    /** Moves the pager to the page an intent asks for; does nothing without a valid request. */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        // No animation: the user did not swipe, so the page appears at once and no page in between
+        // gets created; onPageSelected still ticks the menu item.
+        viewPager.setCurrentItem(page, false);
     }
 
     /** Notes when the launched review flow completes. */
@@ -133,15 +193,15 @@
 
     public OverviewFragment getOverviewFragment() {
         // Returns null before the pager has created page 0, so callers must check the result.
-        return (OverviewFragment) page(0);
+        return (OverviewFragment) page(PAGE_OVERVIEW);
     }
 
     public SyncEventFragment getActivityFragment() {
-        return (SyncEventFragment) page(1);
+        return (SyncEventFragment) page(PAGE_SYNC_EVENTS);
     }
 
     public FolderPairsFragment getFoldersFragment() {
-        return (FolderPairsFragment) page(2);
+        return (FolderPairsFragment) page(PAGE_FOLDER_PAIRS);
     }
 
     /** The pager's fragment at a position; its adapter tags it "f" + position. */
